Group metadata entries carry their value only as a raw string, so every caller that stores a number or a flag there has to parse it again and handle malformed text itself. A mistyped value then throws in the caller. Reading the value as a whole number or a true/false flag should be possible directly on the entry, with a missing or malformed value giving no result instead of an exception.

The class is a plain Gson mapping for one metadata entry. The payload sits in `MSGR_GM_VALUE`, bound to the JSON key "value", and the only way to read it is `getMSGR_GM_VALUE()`, which returns the raw string. Metadata is a key/value store, so values like counts, ids or on/off switches probably end up there as text. Each caller that needs a number or a flag then repeats `Long.valueOf` or a boolean check itself. Every such call site also has to decide what a null or malformed value means. A plain `Long.valueOf("abc")` throws `NumberFormatException` in the middle of transformation or sync code.

I want two typed readers on the entry, one returning a `Long` and one returning a `Boolean`. Both return null when there is nothing usable. That matches the rest of the class, which uses boxed types so that an absent value stays null, as the comment on `MSGR_GM_Version` already says. I considered changing the field type or adding a custom Gson adapter, but either would change what goes over the wire, and the server relies on "value" being a string. Plain methods are safe here because Gson serialises fields and ignores methods, so the JSON stays exactly as it is. The existing getter and setter stay unchanged, so code such as the transformer that copies the string into the local entity keeps getting the same string.

Edge cases decide the details. A null value gives null from both readers. Surrounding whitespace is trimmed, because `Long.valueOf(" 17 ")` would otherwise fail on harmless padding. Numbers outside the long range, such as "9223372036854775808", make `Long.valueOf` throw, and that is caught and turned into null like any other malformed text. For booleans I do not use `Boolean.parseBoolean`, because it maps every unknown string to false, which would silently turn "yes" or a typo into a real false. Only "true" and "false", ignoring case, are accepted; anything else is null. "1" and "0" are deliberately not booleans.

As examples, a value of "42" currently gives the string "42" and a caller's `Long.valueOf` gives 42. With the new reader it gives 42L directly, and " 42 " gives 42L as well. A value of "abc" currently throws in any caller that parses it, and the new long reader returns null. For the boolean reader, "TRUE" gives `Boolean.TRUE`, "false" gives `Boolean.FALSE`, and "yes" gives null, where `parseBoolean` would have given false.

Nothing else in the class has to change except a short comment on the value field saying that the raw string is what gets sent and that typed reads exist. A test should cover null, padded and plain numbers, overflow and non-numeric text for the long reader. For the boolean reader it should cover mixed case, unknown words and null. It should also check that serialising an entry still yields only the six existing JSON keys.

@@ -40,6 +40,10 @@
     @SerializedName("key")
     private String MSGR_GM_KEY;
 
+    /**
+     * Always sent as a plain string. Numeric or boolean values can be read through the typed
+     * accessors below, which return null instead of throwing when the text does not fit.
+     */
     @Expose
     @SerializedName("value")
     private String MSGR_GM_VALUE;
@@ -104,4 +108,37 @@
     public String getMSGR_GM_VALUE() {
         return MSGR_GM_VALUE;
     }
+
+    /**
+     * Returns the value as a Long, or null when the value is missing or is not a whole number
+     * within the range of a long. Surrounding whitespace is ignored.
+     */
+    public Long getMSGR_GM_VALUEAsLong() {
+        if (MSGR_GM_VALUE == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(MSGR_GM_VALUE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a Boolean, or null when the value is missing or is neither "true" nor
+     * "false". Case and surrounding whitespace are ignored.
+     */
+    public Boolean getMSGR_GM_VALUEAsBoolean() {
+        if (MSGR_GM_VALUE == null) {
+            return null;
+        }
+        String trimmed = MSGR_GM_VALUE.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
